A target meter whose data has no usable maximum comes out broken. With an empty maxValue list, or one holding only zeros, the bar axis runs from 0 to 0, and a NaN entry becomes the axis maximum. A multiple bar overview card without entries gets a computed height of 0. A dial without a maximum reads 0 at both ends.

Such charts should stay readable. The bar axis should always end at a finite value above 0, an empty multiple bar card should keep the height of one bar, and the dial should show a dash where it has no maximum. Charts with usable maxima must look as they do today.

The problem is that three places take a maximum or a count from the data and trust it to be positive. The axis setup calls setMinimum(0.0) and then setMaximum with chartData.maxValue.maxOrNull() ?: 0.0. The card size multiplies the number of entries by a height per bar. The dial labels format whatever maxOf returns, or 0.0 when there is no data set or entry. None of these inputs is exotic: a meter for a period in which nothing has been recorded yet can plausibly deliver zeros or empty lists.

On the axis, an empty maxValue gives a maximum of 0.0, and so does [0.0]. The scale then has no length, so a position on it probably involves a division by zero inside the chart engine. A list such as [-5.0] is worse, because the maximum lies below the minimum. Kotlin's maxOrNull on doubles also returns NaN as soon as one entry is NaN, so [80.0, NaN] loses the perfectly good 80.0.

I want one definition of a usable maximum, namely a finite value above 0, and I put it in a small private extension, isScaleMaximum. Both the axis and the dial labels need the same test, and two handwritten copies would soon differ. Clamping with coerceAtLeast on the axis value alone is tempting, but it does not deal with NaN, and it would hide a real target behind an arbitrary number.

For the axis, findScaleMaximum first takes the largest usable entry of maxValue. That keeps ordinary charts as they are: [80.0, 120.0] gives 120.0 under the present lines and under the new ones. Only when no entry qualifies does it look at limitValue, targetValue and targetReached, and it takes the largest usable value among them. These fields belong to the same data object and describe the same quantity, so an axis ending there still has a meaning. If nothing is usable there either, the axis ends at 1.0.

A worked example shows the difference. Take maxValue [0.0], an empty limitValue, targetValue null and targetReached 60.0. Today the axis runs from 0 to 0. With the fallback it runs from 0 to 60, so an achieved value of 60 has a scale to be drawn on. With maxValue [80.0, NaN] the maximum is NaN today and becomes 80.0. I deliberately do not widen the axis when the achieved value is above a usable maxValue, because that would change charts which have a valid scale now.

The card height needs its own treatment, since it depends on a count and not on a value. With no data set or no entries, bars is 0 and the height is 0 pixels. ConstraintLayout reads a height of 0 as match constraint, and other parents would simply collapse the view, so in neither case does the card get a size of its own. Counting at least one bar gives 90dp, because 1 is below 3. Two bars still give 180dp and four bars still give 280dp.

On the dial I do not want to invent a number. The label function works from the plot data of the chart, and a made-up 1 at the right end would claim a maximum that nobody has set. A dash says that there is none. So yValue 0.0 with no extra values, which prints 0 at the right end today beside the 0 at the left end, prints a dash. yValue 70 with values [100] still prints 100. If both numbers are negative, the present code prints the larger negative one as the maximum, and that also becomes a dash, since a dial that starts at 0 cannot end there.

I considered leaving the right-hand label out of the list altogether. TargetMeterShapesListener calls generateMinMaxAndTargetLabels on this builder, and it may well pick shapes by position, which I would have to check. Returning zero, maximum and achieved in the same order, with three shapes every time, avoids the question. The signature and return type stay as they are, so that call needs no change.

Some comments become false along the way and have to follow the code. The one on the card height says that missing entries give 0, the one on the axis says that an empty list gives a maximum of 0, and the one on the dial says that a missing entry gives 0. The description of the label function should also mention the dash. One limit remains: a positive maximum such as 0.004 is usable, but the two-decimal pattern still prints it as 0.

Tests should pin the axis maximum for [80.0, 120.0], [0.0], [80.0, NaN], an empty list with a usable target, and data with no usable value at all, where 1.0 is expected. For the overview size, a multiple bar meter with zero, two and four entries should give 90dp, 180dp and 280dp. For the dial, the labels should be checked for an entry with a maximum of 100, for a zero entry and for an empty data set, and each case should return exactly three shapes in the same order.

@@ -236,9 +236,11 @@
         // The single bar card is 370dp tall; every dial kind falls to the else branch at 400dp.
         HIChartType.BAR -> Dimension(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(370))
         HIChartType.MULTIPLE_BAR -> {
-            val bars = data.data.dataSets.firstOrNull()?.entries?.size ?: 0
-            // Example: 2 bars give 2 × 90 = 180dp and 4 bars give 4 × 70 = 280dp; with no data set
-            // or no entries the height is 0.
+            // With no data set or no entries the card keeps the height of one bar, so that it does
+            // not collapse.
+            val bars = (data.data.dataSets.firstOrNull()?.entries?.size ?: 0).coerceAtLeast(1)
+            // Example: 2 bars give 2 × 90 = 180dp and 4 bars give 4 × 70 = 280dp; an empty chart
+            // counts as 1 bar and gives 90dp.
             Dimension(ViewGroup.LayoutParams.MATCH_PARENT, bars * CommonUtils.dpToPx(if (bars < 3) 90 else 70))
         }
         else -> Dimension(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(400))
@@ -254,6 +256,23 @@
             dimension.width,
             if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) dimension.height else ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /** Whether a scale starting at 0 can end at this value: it has to be finite and above 0. */
+    private fun Double.isScaleMaximum(): Boolean = isFinite() && this > 0.0
+
+    /**
+     * The upper end of the bar axis: the largest usable entry of maxValue. Without one it is the
+     * largest usable value among the limits, the target and the achieved value, so the axis never
+     * shrinks to a single point.
+     */
+    private fun findScaleMaximum(data: TargetMeterData): Double {
+        val maximum = data.maxValue.filter { it.isScaleMaximum() }.maxOrNull()
+        if (maximum != null) return maximum
+        // Example: maxValue [0.0] with no limits, no target and 60.0 achieved gives 60.0.
+        val others = data.limitValue.toList() + listOfNotNull(data.targetValue, data.targetReached)
+        // With nothing usable at all the axis still runs from 0 to 1.
+        return others.filter { it.isScaleMaximum() }.maxOrNull() ?: 1.0
     }
 
     /** The engine's own legend stays off: the target meter legends are views of their own. */
@@ -289,9 +308,9 @@
         zChart.addYAxis().apply {
             // Every bar shares the largest maximum, so all bars use the same scale.
             setMinimum(0.0)
-            // Example: maxValue [80.0, 120.0] gives an axis from 0 to 120 for every bar, and an
-            // empty list gives a maximum of 0.
-            setMaximum(chartData.maxValue.maxOrNull() ?: 0.0)
+            // Example: maxValue [80.0, 120.0] gives an axis from 0 to 120 for every bar; an empty
+            // list, or one without a finite value above 0, falls back to the other values.
+            setMaximum(findScaleMaximum(chartData))
             setLabelsShown(true)
             setTypeface2(FontManager.getFont(zChart.context, FontManager.Style.Regular))
             setFormatter(TargetMeterAxisFormatter(chartData, zChart.context))
@@ -379,7 +398,8 @@
 
     /**
      * Text shapes for the dial: 0 at the left end of the arc, the maximum at the right end and the
-     * achieved value under the centre.
+     * achieved value under the centre. A dial without a finite maximum above 0 gets a dash at the
+     * right end; there are always three shapes.
      */
     fun generateMinMaxAndTargetLabels(chart: PlotChartView, achievedLabel: String): ArrayList<TextShape> {
         val data = chart.data
@@ -393,10 +413,16 @@
         // (400 + 240) / 2 = 320, plus 16dp.
         val baseline = content.top + (content.height() + radius) / 2f + CommonUtils.dpToPx(16f)
         // The maximum is the larger of the first entry's y value and its first extra value read as
-        // a number: yValue 70 with values [100] gives 100, and no data set or entry gives 0.
+        // a number: yValue 70 with values [100] gives 100. It is null with no data set or entry,
+        // and when neither number is finite and above 0.
         val maxValue = data.dataSets.firstOrNull()?.entries?.firstOrNull()?.let { entry ->
-            maxOf(entry.yValue, (entry.values.firstOrNull() as? Number)?.toDouble() ?: 0.0)
-        } ?: 0.0
+            listOfNotNull(entry.yValue, (entry.values.firstOrNull() as? Number)?.toDouble())
+                .filter { it.isScaleMaximum() }
+                .maxOrNull()
+        }
+        // The dash stands for a missing maximum, where a number would repeat the 0 of the left end
+        // or claim a limit that the data does not have.
+        val maxLabel = maxValue?.let { DecimalFormat("#0.##").format(it) } ?: "-"
         val textColor = chart.context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
         fun label(text: String, x: Float, size: Float, align: Paint.Align) = TextShape().apply {
             setText(text)
@@ -411,7 +437,7 @@
         // their x, and the achieved label is larger at 16dp.
         return arrayListOf(
             label("0", centerX - radius, CommonUtils.dpToPx(12f), Paint.Align.CENTER),
-            label(DecimalFormat("#0.##").format(maxValue), centerX + radius, CommonUtils.dpToPx(12f), Paint.Align.CENTER),
+            label(maxLabel, centerX + radius, CommonUtils.dpToPx(12f), Paint.Align.CENTER),
             label(achievedLabel, centerX, CommonUtils.dpToPx(16f), Paint.Align.CENTER)
         )
     }
